The avatar-click handler and the resend-on-failure listener in the chat item base view are harder to follow than they need to be. The click handler runs three separate checks on the group id and the message direction, and each one builds the same kind of detail-page intent. The resend listener repeats the same toast, flag change and database write for images, videos and voice. Both should be reduced to one readable path each, so the cases visibly exclude one another. What is launched, what is shown and what is stored must stay exactly as it is today.

Tapping the avatar in a chat row is handled by an anonymous OnClickListener inside leftIconClick. It creates an empty Intent and then runs three independent if statements. The first applies when chatActivity.group_id is empty and the message came from the other side ("1" for isComMsg). The second applies when group_id is empty and the message is our own ("0"). The third applies whenever group_id is not empty. Each branch calls intent.setClass(context, chatUserDetailAgentActivity) and then adds its own extras. After that the listener stops any playing voice and starts the intent.

The three conditions cannot be true together: two of them require an empty group id and differ in isComMsg, and the third requires a non-empty one. Because they are written as separate ifs, though, a reader has to check every pair to be sure no intent is configured twice. Each one also repeats the same TelviVelStringUtils.isNullOrEmpty(chatActivity.group_id) test. The isComMsg checks go through "1".equals(String.valueOf(chat.isComMsg)), while setIconNickname in the same class compares numerically with 0 == chat.isComMsg and 1 == chat.isComMsg. The field is clearly numeric, so the string round trip does nothing.

I will move intent construction into a private method, buildUserDetailIntent(chat), that evaluates the group id once and chains the cases with else if: group chat first, then a message from the other side, then our own message. The extras in each branch stay the same, with the same keys, the same values and the same order. setClass stays inside each branch instead of being hoisted. The current code leaves the intent without a component when the chat is not a group and isComMsg is neither 0 nor 1, and hoisting setClass would quietly change that case. Keeping it per branch preserves that behaviour exactly, whatever one thinks of it. The listener body becomes a call to the helper followed by the existing voiceDecoder cleanup and startActivity, both unchanged.

The long-click registration under the click handler uses the same string-based test. I will change it to 1 == chat.isComMsg so that the class uses one style throughout. This does not change behaviour for a numeric field: String.valueOf of 1 is "1", and of any other value it is not. The only case where the two forms differ is a boxed null. initCommenData already unboxes isComMsg in setIconNickname right after leftIconClick, so a null value would fail there anyway, and this change adds no new failure.

Two examples. A one-to-one chat, where group_id is empty, and a message with isComMsg equal to 1 from form "agent01": today only the first if matches, and the intent carries agentName "agent01", onLine, form "agent01" and group_name from chatActivity. With the helper, the group test fails, the next test matches, and the intent carries the same four extras. In a group chat with a non-empty group_id, a tap on our own message (isComMsg 0) matches only the third if today and gets agentName set to chat.form and group_name "我的好友". The helper takes the group branch first and produces the same intent.

The second area is listenerFailed.onClick. After the network check passes, it sets c.falg to "0" and branches on c.command. The img and video branches are identical apart from the toast text: show a toast, set c.falg to the empty string, and write the "falg" column through updateColum with mode 1. The voice branch shows its own toast, sets falg to "0", clears c.message, and writes both the "falg" and the "message" columns. The default branch updates the send state and calls chatActivity.sendMessage.

I will give listenerFailed a private method, markForResend(tip, falg), that shows the toast, assigns c.falg and writes the "falg" column. The img and video branches become a single call each, with "" as the flag. The voice branch calls it with "0" and then clears the message and writes the "message" column. The default branch is not touched, because it follows a different path (upddateSendState followed by sendMessage) and folding it in would hide that difference.

The voice branch now runs in a slightly different order. Before, it assigned falg and message and then wrote falg and message. Now it assigns falg, writes falg, then assigns message and writes message. The falg write reads only c.messagekey and c.falg, and clearing c.message is independent of it, so the values stored and the values left on c are the same. Nothing reads the database between the two writes inside this synchronous click handler. The list update and adapter refresh after the branch chain stay where they are.

I considered a table keyed by command that maps to toast text and flag value. For three entries, one of which needs an extra column write, a lookup structure would add more ceremony than it saves, and the else-if chain keeps each case readable where it stands. I also considered removing the c.falg = "0" assignment before the branches, since img and video overwrite it. The default branch relies on it before sendMessage, so it stays.

Placement of the helpers: buildUserDetailIntent goes between leftIconClick and the listenerFailed class. It uses chatActivity, context and chatUserDetailAgentActivity, which are fields of the outer view, so it belongs to BaseChatItemView. markForResend goes inside listenerFailed next to isSend, because it works on that listener's c. Both are private, and none of the protected or public members that subclasses use (initCommenView, initCommenData, getLayoutInflater, the public listenerFailed class and its constructor) changes signature. The subclasses that call super.initCommenView() and super.initCommenData(chat, position, mValues, true) will keep working as they do now.

No new imports are needed. Intent is already imported, and everything the helpers call (TelviVelStringUtils, ChatInit, TelviVelUtils, ChatManager) is already used in the same way elsewhere in the class.

For tests, the intent helper should be checked for each of the three cases: that the component is chatUserDetailAgentActivity and that each extra matches what the inline code produced. This includes the literal "我的好友" in group chats and ChatInit.getImusername() for our own message in a one-to-one chat. One more case should confirm that a non-group chat with an isComMsg outside 0 and 1 still yields an intent with no component. For the resend listener, a test should check that each command leaves c.falg and c.message as before ("" for img and video, "0" and empty message for voice) and that the matching updateColum calls happen with the same column names and mode.

@@ -169,29 +169,7 @@
 		iv_left_icon.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				Intent intent = new Intent();
-				/* 点击对方头像跳转到个人详情界面 */
-				if (TelviVelStringUtils.isNullOrEmpty(chatActivity.group_id)
-						&& "1".equals(String.valueOf(chat.isComMsg))) {
-					intent.setClass(context, chatUserDetailAgentActivity);
-					intent.putExtra("agentName", chat.form);
-					intent.putExtra("onLine", chatActivity.onLine);
-					intent.putExtra("form", chat.form);
-					intent.putExtra("group_name", chatActivity.group_name);
-				}
-				/* 点击自己头像跳转到个人详情界面 xx为自己的名字 */
-				if (TelviVelStringUtils.isNullOrEmpty(chatActivity.group_id)
-						&& "0".equals(String.valueOf(chat.isComMsg))) {
-					intent.setClass(context, chatUserDetailAgentActivity);
-					intent.putExtra("agentName", ChatInit.getImusername());
-				}
-				/* 群聊点击 头像跳转到个人详情界面 */
-				if (!TelviVelStringUtils.isNullOrEmpty(chatActivity.group_id)) {
-					intent.setClass(context, chatUserDetailAgentActivity);
-					intent.putExtra("agentName", chat.form);
-					intent.putExtra("form", chat.form);
-					intent.putExtra("group_name", "我的好友");
-				}
+				Intent intent = buildUserDetailIntent(chat);
 				if (chatActivity.voiceDecoder != null) {
 					chatActivity.voiceDecoder.stopPlay();
 					chatActivity.voiceDecoder = null;
@@ -201,7 +179,7 @@
 		});
 
 		/* 群聊长按头像事件，按照用户名@用户 */
-		if (Tools.isGroupChat(chat) && "1".equals(String.valueOf(chat.isComMsg))) {
+		if (Tools.isGroupChat(chat) && 1 == chat.isComMsg) {
 			iv_left_icon.setOnLongClickListener(new OnLongClickListener() {
 				@Override
 				public boolean onLongClick(View v) {
@@ -220,6 +198,36 @@
 
 	}
 
+	/**
+	 * 生成点击头像时跳转到个人详情界面的Intent
+	 * 
+	 * @param chat
+	 * @return
+	 */
+	private Intent buildUserDetailIntent(TelviVel chat) {
+		Intent intent = new Intent();
+		boolean isGroup = !TelviVelStringUtils.isNullOrEmpty(chatActivity.group_id);
+		if (isGroup) {
+			/* 群聊点击 头像跳转到个人详情界面 */
+			intent.setClass(context, chatUserDetailAgentActivity);
+			intent.putExtra("agentName", chat.form);
+			intent.putExtra("form", chat.form);
+			intent.putExtra("group_name", "我的好友");
+		} else if (1 == chat.isComMsg) {
+			/* 点击对方头像跳转到个人详情界面 */
+			intent.setClass(context, chatUserDetailAgentActivity);
+			intent.putExtra("agentName", chat.form);
+			intent.putExtra("onLine", chatActivity.onLine);
+			intent.putExtra("form", chat.form);
+			intent.putExtra("group_name", chatActivity.group_name);
+		} else if (0 == chat.isComMsg) {
+			/* 点击自己头像跳转到个人详情界面 xx为自己的名字 */
+			intent.setClass(context, chatUserDetailAgentActivity);
+			intent.putExtra("agentName", ChatInit.getImusername());
+		}
+		return intent;
+	}
+
 	public class listenerFailed implements OnClickListener {
 		private ImageView iv_fail;
 		private int position;
@@ -237,21 +245,12 @@
 			if (isSend()) {
 				c.falg = "0";
 				if ("img".equals(c.command)) {
-					TelviVelUtils.showToast(context, "重新发送图片");
-					c.falg = "";
-					ChatManager.getInstance().getChatDbManager()
-							.updateColum(c.messagekey, "falg", c.falg, 1);
+					markForResend("重新发送图片", "");
 				} else if ("video".equals(c.command)) {
-					TelviVelUtils.showToast(context, "重新发送视频");
-					c.falg = "";
-					ChatManager.getInstance().getChatDbManager()
-							.updateColum(c.messagekey, "falg", c.falg, 1);
+					markForResend("重新发送视频", "");
 				} else if ("voice".equals(c.command)) {
-					TelviVelUtils.showToast(context, "重新发送语音");
-					c.falg = "0";
+					markForResend("重新发送语音", "0");
 					c.message = "";
-					ChatManager.getInstance().getChatDbManager()
-							.updateColum(c.messagekey, "falg", c.falg, 1);
 					ChatManager.getInstance().getChatDbManager()
 							.updateColum(c.messagekey, "message", c.message, 1);
 				} else {
@@ -268,6 +267,19 @@
 			}
 		}
 
+		/**
+		 * 提示重新发送，并把新的发送状态写回消息与数据库
+		 * 
+		 * @param tip
+		 * @param falg
+		 */
+		private void markForResend(String tip, String falg) {
+			TelviVelUtils.showToast(context, tip);
+			c.falg = falg;
+			ChatManager.getInstance().getChatDbManager()
+					.updateColum(c.messagekey, "falg", c.falg, 1);
+		}
+
 		public boolean isSend() {
 			boolean flag = false;
 			try {
